The health self-test list shows an estimated duration on every row, but the screen cannot use it: whatever list it supplies is shown in full, long tests next to short ones. Let a screen limit the list to self-tests that take at most a chosen number of minutes, and lift that limit again with zero or a negative number. The limit should survive new data, keep the existing order and leave out tests whose duration is not a readable number. The screen should also learn how many tests are held back. Without a limit, nothing changes.

The adapter holds one list, selftestLists, and everything it shows is read straight from it. getItemCount returns that list's size, or 0 while it is null, and onBindViewHolder takes the entry at the row's position from the same list. The header describes an estimated-duration text on every row, so the adapter already deals with how long each test takes, yet it offers no way to act on that. A user with ten minutes to spare has to read through the rows to find a test that fits.

A screen could filter before it calls setData, but then it would have to keep its full list and its visible list apart, and repeat the work on every refresh. HomeHealthSFragment passes its refreshList directly to setData, and that simple arrangement is worth keeping. The adapter knows both the full list and the duration value, so the limit belongs here.

The cleanest split is to leave selftestLists as the caller's full list and add a second reference, shownLists, for the rows on screen. Binding and counting then both read shownLists. They have to move together: if the count came from the filtered list and binding from the full one, row 1 would show the wrong test whenever an earlier entry was held back, and its tap would open the wrong detail screen.

I prefer this to hiding views during binding. Collapsing a row that should not appear still leaves it in the item count, and a holder would need its height and visibility restored each time. Computing the count on the fly is no better, because every bind would then have to walk the list to find the n-th entry that passes.

Existing behaviour without a limit needs care. The comment on setData promises that the caller's reference is kept as is, so a screen can change its list and then call notify. To preserve that, shownLists is the very same reference as selftestLists when no limit is set, not a copy of it. Always copying would look tidier but would break that promise without warning.

With a limit set, the rows do come from a copy, so a plain notify call no longer picks up later changes to the caller's list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the filtering into it. What I can do is say so in the setData comment: under a limit, setData or setMaxMinutes has to be called again. For the same reason setMaxMinutes does not return early when the number is unchanged, which makes it a usable way to filter afresh.

Take three tests of 5, 20 and 10 minutes. Today getItemCount gives 3 and position 1 binds the 20-minute test, and no call changes that short of passing another list. With setMaxMinutes(10), shownLists holds the 5-minute and 10-minute tests in that order, getItemCount gives 2, position 1 binds the 10-minute test and getHiddenCount gives 1. The comparison is inclusive, since a test of exactly ten minutes does fit into ten minutes. Calling setMaxMinutes(0) points shownLists back at the full list, so the count is 3 again and the hidden count is 0.

The duration comes from getYueXMinute, which may be a number or a text, so I turn it into text with String.valueOf and parse it as a double. That accepts 5, "5" and "5.0" alike. A value such as "5-10", an empty text or a null makes parseDouble throw a NumberFormatException, because a null reaches it as the word null. In that case the test is held back: a screen that asks for at most ten minutes should not present a test about which that cannot be said. So with a limit of 10, a list of "5" and "5-10" gives one row and a hidden count of 1, while without a limit both rows appear as they do today.

Filtering can leave nothing on screen, and a screen then needs to tell an empty result from missing data, or to write something like "three longer tests not shown". getItemCount cannot answer that on its own, which is why the hidden count is part of this. I store it when the filter runs rather than subtracting sizes on request: if the caller has since changed its own list, a subtraction would compare a new size with an old copy and could even turn negative.

The limit is kept as a field and applied inside setData, so a pull to refresh does not bring the long tests back. It also works in the other order: setting a limit before any data exists leaves shownLists null and the count at 0, and the first setData is filtered. Zero and every negative number are folded into NO_MINUTE_LIMIT, so there is only one stored form of "no limit". That is also the initial value, which means a screen that never mentions a limit goes through the same-reference branch and gets the rows it gets now.

Some comments have to follow the code. The header says each row binds to the entry at its index in the stored list, which no longer holds under a limit, and the setData comment needs the point about notify. The remark beside the null guard still holds, since shownLists is null exactly when the supplied list is.

A test should pin down the inclusive bound, the order of the remaining entries and the entry bound at a position after a gap. It should also cover an unreadable duration, a limit that survives a second setData, the return to the full list with zero and with a negative number, and a null list with a limit in force. One more case matters for compatibility: without a limit, adding an entry to the caller's list after setData must still raise getItemCount by one, because that is what shows that the reference is shared and not copied.

@@ -2,7 +2,9 @@
  * Shows a list of health self-test entries and opens the self-test detail screen when a row is
  * tapped. Each row has a title, subtitle, tested-count text, estimated-duration text and an image
  * loaded with Glide. The list stays empty until setData supplies one. setData replaces the stored
- * reference and redraws every row, and each row binds to the entry at its index in that list.
+ * reference and redraws every row. setMaxMinutes can limit the rows to tests that take no longer
+ * than a given time. Each row binds to the entry at its index among the entries that pass this
+ * limit; while no limit is set, that is the whole stored list.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,11 +24,24 @@
 import com.solvero.hainan.tourism.bean.MedicalHealthBean;
 import com.solvero.hainan.tourism.smart_medicine.HealthSelfTestDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHealtAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Value for setMaxMinutes that shows every self-test, whatever its duration.
+     */
+    public static final int NO_MINUTE_LIMIT = 0;
+
+    // The full list as the caller supplied it.
     private List<MedicalHealthBean.DataBean.SelftestListsBean> selftestLists;
+    // The rows on screen: the same reference as selftestLists without a limit, a filtered copy
+    // with one.
+    private List<MedicalHealthBean.DataBean.SelftestListsBean> shownLists;
+    private int maxMinutes = NO_MINUTE_LIMIT;
+    private int hiddenCount = 0;
+
     public HomeHealtAdapter(Context context) {
         this.mContext = context;
 
@@ -44,8 +59,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Guards binding before setData; while the list is null getItemCount reports 0, so
         // RecyclerView does not ask for any row.
-        if (selftestLists == null) return;
-        final MedicalHealthBean.DataBean.SelftestListsBean bean = selftestLists.get(position);
+        if (shownLists == null) return;
+        final MedicalHealthBean.DataBean.SelftestListsBean bean = shownLists.get(position);
         viewHolder.item_title.setText(bean.getTitle());
         viewHolder.item_sub_title.setText(bean.getContent_Title());
         // Numbers are joined into fixed Chinese labels; for example a test count of 120 becomes
@@ -71,7 +86,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from running before
         // setData.
-        return selftestLists == null ? 0 : selftestLists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
@@ -83,11 +98,58 @@
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list reach the screen only
-     * after another setData or notify call.
+     * after another setData or notify call. While a minute limit is set the rows come from a
+     * filtered copy, so a notify call alone is not enough and setData or setMaxMinutes has to be
+     * called again. The limit stays in force for the new list.
      */
     public void setData(List<MedicalHealthBean.DataBean.SelftestListsBean> selftestLists1) {
         this.selftestLists = selftestLists1;
+        applyMaxMinutes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the self-tests that take at most this many minutes, in their existing order.
+     * Tests whose duration is not a readable number are left out as well. NO_MINUTE_LIMIT or any
+     * negative number shows the whole list again.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = maxMinutes > 0 ? maxMinutes : NO_MINUTE_LIMIT;
+        applyMaxMinutes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of self-tests the minute limit held back when it was last applied, 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void applyMaxMinutes() {
+        hiddenCount = 0;
+        if (selftestLists == null || maxMinutes == NO_MINUTE_LIMIT) {
+            // Sharing the reference keeps the caller's edits reachable through a notify call.
+            shownLists = selftestLists;
+            return;
+        }
+        shownLists = new ArrayList<>();
+        for (MedicalHealthBean.DataBean.SelftestListsBean bean : selftestLists) {
+            if (fitsMaxMinutes(bean)) {
+                shownLists.add(bean);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean fitsMaxMinutes(MedicalHealthBean.DataBean.SelftestListsBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getYueXMinute())) <= maxMinutes;
+        } catch (NumberFormatException e) {
+            // Without a readable duration nothing says that the test fits the limit.
+            return false;
+        }
     }
 
     /**
